Two of the view helpers rely on caught exceptions and reflection for ordinary work. Summing horizontal padding for a view in an attached window ends in a failed cast and a printed stack trace on every call, although nothing is wrong. Pausing media in a WebView looks up public platform methods by name, and if the reload fails, the WebView stays paused.

Rewrite both so that the padding sum stops quietly at the top of the tree with the same totals, and a WebView is resumed even after a failed reload. Callers should still see no exceptions from a failing WebView.

The padding helper adds a view's left and right padding, then calls itself on the parent after casting it to View. The only check before the cast is that the parent is not null. That is not enough, because getParent returns a ViewParent, and the platform's top-level parent in an attached window implements that interface without being a View. The walk therefore ends in a ClassCastException, which the catch block prints before the partial sum is returned. The comment above the method describes this as the way it finishes.

The result is correct, but the route is poor. Reaching the top of the tree is the normal end of the walk, yet it is handled as a failure. Each call on an attached view builds an exception and writes a stack trace to the log, where it reads like a defect and hides real ones. The catch is also wide enough to cover any other Exception thrown higher up the chain, so a genuine fault there would look just like the expected ending.

I want the stopping condition to be an explicit question: is the parent a View? A loop suits that better than the present recursion. It holds one running sum and one current view, and moves to the parent only when instanceof says it can. I could keep the recursion and put the same check in front of the cast, but then the method would still need its null branch, its early return and its final return for what is a single accumulation. In the loop, a null view simply never enters the body and gives 0, which is today's answer for null.

Take the figures from the existing comment: 8 and 8 on the view, 16 and 16 on its parent, and above that a parent that is not a View. Under the present lines the inner call computes 32, fails the cast, prints a trace and returns 32, and the outer call returns 48. With the loop, the sum goes to 16, then 48, then the check fails, the current view becomes null and 48 comes back with nothing printed. If the topmost view has no parent at all, instanceof is false for null too, so the detached case ends the same way.

The WebView helper has a related weakness. It loads the WebView class by name, fetches onPause and onResume as Method objects and invokes them, although the parameter is already typed as WebView and both are public methods of that class. The compiler can check nothing here, and a misspelt name would show up only as a printed trace and media that keeps playing. Direct calls say the same thing plainly and still reach any override in a subclass, since invoking a Method dispatches on the receiver as well.

The order of steps matters more. Pause, reload and resume sit one after another in a single try block. If reload throws, control jumps to the catch, the trace is printed and onResume is never reached. For that input the present code leaves the WebView paused after the method returns, and the caller is told nothing. I put the reload in an inner try whose finally calls onResume. The same failing reload then gives pause, reload, resume, and after that the printed trace. If onPause itself throws, neither reload nor resume runs, exactly as now.

I keep the outer catch of Exception. ActivityArticleDetail and ArticleDetailFragment both call this helper without expecting anything back, and letting a reload failure escape into them would be a change nobody wants. One narrow difference remains: an Error raised inside onPause or onResume is wrapped by reflection today and so gets caught, whereas a direct call lets it through. I accept that, since an Error is not something this helper should hide.

Direct calls also need the methods to exist on every supported device. Both arrived with API level 11, and the app's minimum is probably above that, but it has to be checked before this goes in, because on an older platform a missing method would now surface as an Error instead of a printed exception. The reflection import goes away and ViewParent comes in for the loop. The header sentence about reflection and the comment about the failing cast would both become false, so they have to be reworded.

Tests should pin the padding sum for null, for a detached view, for the nested 48 example, and for a chain whose last parent is a ViewParent but not a View, where the total must come back without a trace. For the WebView, a subclass that records its calls can check the order pause, reload, resume. A variant whose reload throws should show that resume still runs and that no exception reaches the caller.

@@ -1,19 +1,18 @@
 /*
  * View helpers. cleanView recursively releases a view tree (players, web content, images,
  * children), and getTotalHorizontalPadding sums left and right padding up the parent chain.
- * pauseMediaInWebView pauses a WebView, reloads it and resumes it through reflection.
+ * pauseMediaInWebView pauses a WebView, reloads it and resumes it, even if the reload fails.
  */
 package base.eng.vnexpress.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import base.eng.vnexpress.video.VideoEngine;
-
-import java.lang.reflect.Method;
 
 public class ViewUtils {
 
@@ -51,35 +50,36 @@
     }
 
     /**
-     * Example: 8+8 padding on the view and 16+16 on its parent sum to 48. At a parent that is not
-     * a View, the cast throws, and the sum up to that level is returned.
+     * Example: 8+8 padding on the view and 16+16 on its parent sum to 48. The walk ends at the
+     * first parent that is missing or is not a View, such as the root of an attached window.
      */
     public static int getTotalHorizontalPadding(View view) {
-        if (view != null) {
-            int padding = view.getPaddingLeft() + view.getPaddingRight();
-            try {
-                if (view.getParent() != null)
-                    return padding + getTotalHorizontalPadding((View) view.getParent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return padding;
+        int padding = 0;
+        View current = view;
+        while (current != null) {
+            padding += current.getPaddingLeft() + current.getPaddingRight();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        return 0;
+        return padding;
     }
 
+    /**
+     * Pausing and resuming around a reload stops media still playing in the page. The resume also
+     * runs when the reload throws, so a failed reload does not leave the WebView paused.
+     */
     public static void pauseMediaInWebView(WebView webView) {
         if(webView == null) return;
         try {
-            // pausing and resuming around a reload stops media still playing in the page
-            Class webviewclass = Class.forName("android.webkit.WebView");
-            Method m = webviewclass.getMethod("onPause", (Class[]) null);
-            m.invoke(webView, (Object[]) null);
-            webView.reload();
-            Method resume = webviewclass.getMethod("onResume", (Class[]) null);
-            resume.invoke(webView, (Object[]) null);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            webView.onPause();
+            try {
+                webView.reload();
+            } finally {
+                webView.onResume();
+            }
+        } catch (Exception e) {
+            // callers only ask for silence, a failing WebView must not stop them
+            e.printStackTrace();
         }
     }
 }
